The connect button handler on the password screen packs everything into one long method. It checks the typed password with two tests that mean the same thing, nests the missing-router failure inside an if/else within another if/else, and mixes the failure reporting and the navigation into the decision logic. That makes the flow hard to follow and risky to touch. Restructure the handler so the main path reads as a short sequence of steps and each step lives in one clear place. Behaviour must not change: same toast, same recorded exception, same session update and screen launch.

Today `onClick` does four jobs in one body. It reads the password and shows the required-password dialog when it is empty. It works out the security type from either the pending pair or the current router. When neither is available, it builds and records an `IllegalArgumentException`. Finally, it stores the password and starts the connecting screen with request code 0. Each of these is inline. The missing-router failure sits in the `else` of a `routerInfo != null` test, which is itself inside the `else` of `isDataSourceSet()`. Nothing here is wrong. It is just deeper and longer than the decision needs, and the happy path has to be picked out from between the error-reporting lines.

The empty check is the smallest piece. `password.length() == 0 || password.contentEquals("")` tests the same condition twice. A string of length zero is exactly the one that content-equals the empty string. `password.isEmpty()` says it once with the same truth table.

For the security type, I want the router branch to use a guard clause. If `getCurrentRouter()` returns null, report and return. Otherwise take `routerInfo.getSecurityType()`. That removes one level of nesting. It also keeps the normal assignment at the outer indentation of the `else`.

I considered a helper that resolves the security type and returns null when no router exists. It would shorten `onClick` even more, but it merges two different nulls. The first entry of the pending pair, or the router's own security type, could be null today, and the current code passes that straight to `isValidWifiPassword`. A helper that treats null as "no router" would suddenly show the toast and record an exception in those cases. That is a behaviour change. So I keep the branch on `isDataSourceSet()` in `onClick`, and only the cast of the pending pair's first entry moves into `pendingSecurityType()`. The call order stays the same: `isDataSourceSet()` first, then either `getPendingPair()` or a single `getCurrentRouter()` call.

The failure reporting moves into `reportMissingRouter()`. It contains the same `Toast.makeText` with `R.string.Invalid_Password` and `Toast.LENGTH_SHORT`, the same `isFinishing()` read, and the same message text "RouterInformation was null! Was app killed?" followed by "isFinishing: " and the flag. `Logger.recordException2` is still called with that exception. The `return` stays in `onClick`, right after the call, so the decision to stop navigating is visible where it is made. The inline comment explaining that the exception is recorded and never thrown would otherwise go stale, so it moves into the helper's doc comment.

Navigation moves into `startConnecting(v, password)`. It sets the current media name, builds the `Intent` from `v.getContext()` for `SetupConnectingActivity`, and calls `startActivityForResult(intent, 0)`. The comment about storing the password first and about request code 0 routing back to the password activity's `onActivityResult` moves with that code. Left behind, it would describe lines that are no longer there.

Worked examples, old and new:
- An empty password with a data source set: both versions show the required-password dialog, then read the pending pair's first entry and ask `isValidWifiPassword`. Neither version returns after the dialog. I leave that as it is, because stopping there would be a separate behavioural decision, not part of this cleanup.
- "secret" with no data source and no current router: both show the toast, record an exception whose message ends in "isFinishing: false" when the activity is not finishing, and return without touching the session or starting an activity.
- "secret" with a router whose security type the session accepts: both store "secret" as the media name and launch the connecting screen with request code 0.

The constructor and the `activity` field stay untouched, so `new PasswordSubmitClickListener(this)` in the activity keeps compiling and behaving the same. All new methods are private, and no imports change. A test should pin down three things:
- The empty-password case still shows the dialog and still proceeds to validation.
- With no data source and a null router, exactly one exception is recorded and no activity starts.
- When validation passes, the media name is set to the typed password before the connecting screen is started with request code 0.

@@ -34,38 +34,52 @@
 
         String password = activity.passwordField.getText().toString();
 
-        if (password.length() == 0 || password.contentEquals("")) {
+        if (password.isEmpty()) {
             activity.showPasswordRequiredDialog();
         }
 
         if (activity.appSession.isDataSourceSet()){
-            // Grab the first entry as the security type
-            securityType = (String) activity.appSession.getPendingPair().get(0);
+            securityType = pendingSecurityType();
         } else {
             // Get Connected Device info
             RouterInfo routerInfo = activity.appSession.getCurrentRouter();
-
-            if(routerInfo != null) {
-                securityType = routerInfo.getSecurityType();
-            } else {
-                Toast.makeText(activity.getApplicationContext(),R.string.Invalid_Password, Toast.LENGTH_SHORT).show();
-                boolean finishing = activity.isFinishing();
-                // The exception is built only to be recorded, not thrown, and its message carries
-                // whether the activity was already finishing.
-                IllegalArgumentException ex = new IllegalArgumentException("RouterInformation was null! Was app killed?" +
-                        "isFinishing: " + finishing);
-                Logger.recordException2(ex);
+            if (routerInfo == null) {
+                reportMissingRouter();
                 return;
             }
+            securityType = routerInfo.getSecurityType();
         }
 
-        // The password is stored in the session before the connecting screen starts, and the
-        // request code 0 routes that screen's result back to the password activity's
-        // onActivityResult.
         if (activity.appSession.isValidWifiPassword(securityType, password)){
-            activity.appSession.setCurrentMediaName(password);
-            Intent intent = new Intent(v.getContext(), SetupConnectingActivity.class);
-            activity.startActivityForResult(intent, 0);
+            startConnecting(v, password);
         }
     }
+
+    /** Grabs the first entry of the session's pending pair as the security type. */
+    private String pendingSecurityType() {
+        return (String) activity.appSession.getPendingPair().get(0);
+    }
+
+    /**
+     * Shows the invalid-password toast and records why the connection cannot go ahead: neither a
+     * data source nor a current router was available. The exception is built only to be
+     * recorded, not thrown, and its message carries whether the activity was already finishing.
+     */
+    private void reportMissingRouter() {
+        Toast.makeText(activity.getApplicationContext(),R.string.Invalid_Password, Toast.LENGTH_SHORT).show();
+        boolean finishing = activity.isFinishing();
+        IllegalArgumentException ex = new IllegalArgumentException("RouterInformation was null! Was app killed?" +
+                "isFinishing: " + finishing);
+        Logger.recordException2(ex);
+    }
+
+    /**
+     * Stores the password in the session before the connecting screen starts; the request code 0
+     * routes that screen's result back to the password activity's onActivityResult.
+     */
+    private void startConnecting(View v, String password) {
+        activity.appSession.setCurrentMediaName(password);
+        Intent intent = new Intent(v.getContext(), SetupConnectingActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
 }
